Every time a label is loaded, its icon fade and its background crossfade play from the start. A screen that reuses the view, or refreshes a label that is already showing, has no way to set the content without replaying that motion. Callers should be able to ask for a load that shows the finished look immediately, with both backgrounds in their final state and the icon fully shown, even if an earlier fade is still running. Existing calls must keep animating as they do now. A second background configured without a first should simply do nothing, whatever background the label already has.

Today load takes a LabelConfig and a title and ends by playing motion whenever the config sets up a fade or a crossfade. If the config's animation is R.anim.fade_in, it starts that animation on imgIcon. If a second background is configured and a transition was built in the call, it runs startTransition with Constants.TOP_LABEL_ANIM_INTERVAL. Nothing in the signature lets a caller decline this, and the header comment says load can be run again with a new config, so repeated loads are an expected use.

That matters because ClassicViewHolder calls load from a view holder. View holders are normally reused, so the same label is probably loaded again whenever its item is rebound, and each of those loads restarts the fade and the crossfade. The config is the wrong place to switch this off: it describes how the label looks, whereas whether this particular load deserves motion is something only the caller knows. I therefore want a parameter on load. It defaults to true, so the existing two-argument call still compiles and still animates.

The simplest approach would be to skip startTransition when motion is unwanted, but that gives the wrong picture. A TransitionDrawable that has not been started shows only its first layer, so the label would stay on the initial background and never reach the configured second one. Skipping the motion has to mean arriving at the end state, not staying at the beginning.

Calling startTransition with a duration of 0 is closer, but the transition only takes its start time on the first draw, so that draw still shows the first background and the second one appears on a later frame. That would be a small flash on every quiet load. Setting only the second drawable as the background is also not equivalent. The code never enables cross fade on the TransitionDrawable, so the first layer stays drawn beneath the second after the transition finishes, and a translucent second background would look different without it.

A plain LayerDrawable holding the same layers is the right match. It draws every layer at full opacity from the first frame, which is exactly how the finished transition looks. It is also the superclass of TransitionDrawable, so layer padding and bounds are handled the same way in both cases. I can build the layer array once with listOfNotNull and then choose the class from the flag. With only a first background the array has one element, and with no first background there is still no drawable, so the existing background is left alone as the comment there promises.

Take a config with both backgrounds set and animation equal to R.anim.fade_in, loaded twice with the title "Sale". Under the present lines each call builds a two-layer TransitionDrawable, starts the icon fade and starts the crossfade, so the second call repeats all of it. Under the new lines the first call can stay as it is, and the second can pass playAnimations = false. That second call sets a two-layer LayerDrawable, starts no crossfade, and leaves the icon without a running animation.

The icon needs more than a skipped startAnimation. If an earlier load started the fade and the quiet load arrives before it ends, the view would go on fading despite the request. I call imgIcon.clearAnimation() in that branch, outside the check on labelConfig.animation, so it also applies when the new config has no animation at all. An animated load with a null animation still leaves the icon's animation untouched, as it does now.

The crossfade block also has to change, because it casts layout.background to TransitionDrawable before it checks transitionDrawable. Suppose a quiet load has left a LayerDrawable on the layout, and the next load animates with background null and backgroundAfterAnimation set. No new background is assigned, the old one is not null, and the present cast would throw a ClassCastException. Working from the drawable built in this call avoids that: it is null here, so nothing starts.

That has one side effect beyond the new option. Today the same cast fails for any non-null background that is not a TransitionDrawable when only the second background is configured. After the change that case does nothing, which agrees with the existing comment that a second background on its own changes nothing. Whenever a transition is built, it is also the layout's background, so the normal crossfade still runs on the same object with the same duration.

Tests should pin down both modes. A default load with two backgrounds should leave a TransitionDrawable on the layout and a fade on the icon. A quiet load should leave a two-layer LayerDrawable that is not a TransitionDrawable, and imgIcon.animation should be null even directly after an animated load. A third test should follow a quiet load with an animated one that has only a second background, and check that it completes and keeps the same background.

@@ -3,13 +3,16 @@
  * load() then applies the title, background, font, padding, gravity, icon, icon tint, spacing and
  * animations. Each optional config field that is null leaves that part of the view as it is. Both
  * backgrounds are wrapped in a TransitionDrawable, and the crossfade to the second one starts at
- * the end of load. load looks up its child views on each call, so it must run after construction
- * and can be run again with a new config.
+ * the end of load. With playAnimations = false the same layers go into a plain LayerDrawable
+ * instead, which shows the end state at once, and the icon does not fade in. load looks up its
+ * child views on each call, so it must run after construction and can be run again with a new
+ * config.
  */
 package com.melrifen.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,7 +35,15 @@
     inflate(context, R.layout.top_label_layout, this)
   }
 
-  internal fun load(labelConfig: LabelConfig, labelTitle: String) {
+  /**
+   * Applies the config and the title. With playAnimations = false the label shows its end state at
+   * once: both backgrounds are drawn without a crossfade and the icon does not fade in.
+   */
+  internal fun load(
+    labelConfig: LabelConfig,
+    labelTitle: String,
+    playAnimations: Boolean = true
+  ) {
     val txtTitle = findViewById<AppCompatTextView>(R.id.txtTitle)
     val imgIcon = findViewById<AppCompatImageView>(R.id.imgIcon)
     val layout = findViewById<LinearLayoutCompat>(R.id.layout)
@@ -46,14 +57,16 @@
     val drawableAfter = labelConfig.backgroundAfterAnimation?.let {
       ResourcesCompat.getDrawable(txtTitle.resources, it, null)
     }
-    // Without a second background the transition holds only the first one
-    val transitionDrawable = drawableBefore?.let { before ->
-      drawableAfter?.let { after -> TransitionDrawable(arrayOf(before, after)) }
-        ?: TransitionDrawable(arrayOf(before))
+    // Without a second background the drawable holds only the first one
+    val layerDrawable = drawableBefore?.let { before ->
+      val layers = listOfNotNull(before, drawableAfter).toTypedArray()
+      // A finished transition keeps the first layer under the second, and a plain LayerDrawable
+      // draws the same picture from the first frame.
+      if (playAnimations) TransitionDrawable(layers) else LayerDrawable(layers)
     }
     // The background is replaced only when a first background exists; a second background on its
     // own changes nothing.
-    transitionDrawable?.let {
+    layerDrawable?.let {
       layout.background = it
     }
 
@@ -117,24 +130,25 @@
       imgIcon.layoutParams = params
     }
 
-    labelConfig.animation?.let {
-      // Only the fade_in animation is played, on the icon; any other animation id is ignored.
-      if (it == R.anim.fade_in) {
-        val animation = AnimationUtils.loadAnimation(txtTitle.context, it)
-        imgIcon.startAnimation(animation)
+    if (playAnimations) {
+      labelConfig.animation?.let {
+        // Only the fade_in animation is played, on the icon; any other animation id is ignored.
+        if (it == R.anim.fade_in) {
+          val animation = AnimationUtils.loadAnimation(txtTitle.context, it)
+          imgIcon.startAnimation(animation)
+        }
       }
+    } else {
+      // Stops a fade that an earlier load may have left running on a reused view.
+      imgIcon.clearAnimation()
     }
 
-    labelConfig.backgroundAfterAnimation?.let {
-      // The crossfade starts only when a second background is configured, the layout has a
-      // background, and a transition was built in this call.
-      if (layout.background != null) {
-        val layoutBackground = layout.background as TransitionDrawable
-        if (transitionDrawable != null) {
-          // startTransition takes a duration in milliseconds.
-          layoutBackground.startTransition(Constants.TOP_LABEL_ANIM_INTERVAL)
-        }
-      }
+    // The crossfade starts only when a second background is configured and a transition was built
+    // in this call. The layout may still hold a plain LayerDrawable from an earlier load.
+    if (labelConfig.backgroundAfterAnimation != null) {
+      val transitionDrawable = layerDrawable as? TransitionDrawable
+      // startTransition takes a duration in milliseconds.
+      transitionDrawable?.startTransition(Constants.TOP_LABEL_ANIM_INTERVAL)
     }
   }
 }
